The part of isReadyToPay that interprets the Google Pay answer is hard to follow. Anonymous objects are nested inside the completion listener, and three separate branches each store a readiness value and resume the coroutine. The rule for whether Google Pay can be offered is also written out twice, in initGooglePay and in parseInitCardsResponse, so the two could drift apart. Please simplify this so that reading the task result is separate from resuming, and the availability rule exists once. Results, log messages and public functions must stay exactly as they are for callers.

The body of isReadyToPay does something small in a roundabout way. It registers an OnCompleteListener as an anonymous object and calls getResult inside onComplete. It then passes a second anonymous object to let for a non-null result, and builds a third one after the elvis operator, which it invokes on the spot for a null result. Each of these invoke bodies logs a line and calls setIsGooglePayReadyToPayAndResume, and the ApiException handler does the same. Three branches therefore repeat one closing step, and the reader has to check that each path reaches it exactly once.

That check matters because a continuation may be resumed only once. At present the guarantee rests on a detail: the object given to let returns Unit, which is not null, so the right side of the elvis operator does not run after a real result. This is correct, but it is fragile. If someone changed that function to return something nullable, a second resume would become possible. I want the structure itself to make the single resume obvious.

The cause is that two concerns are mixed: turning a Task<Boolean> into a plain Boolean, and handing that Boolean to the waiting coroutine. I separate them. A private function, readReadiness, takes the task and returns a Boolean, and the listener becomes a lambda whose single statement passes that value to setIsGooglePayReadyToPayAndResume. Replacing the anonymous objects with lambdas in place would shorten the code, but it would leave three resume calls and the dependence on what let returns. The null request branch has no task to read, so it stays as it is.

Take a task that completes with true. Today the let branch logs "isReadyToPay true from result" and resumes with true. Afterwards readReadiness logs the same text and returns true, and the listener resumes with it. For a task whose result is null, the current code logs "isReadyToPay false due to null result" and resumes with false. The new function logs the same message, and result ?: false yields false. A result of false is not null, so it still takes the "from result" message rather than the null one.

Failures need the same care. getResult(ApiException::class.java) rethrows a failed task's ApiException, and the catch must keep logging it with Timber.e and giving false. I keep the catch that narrow on purpose: an exception of another type leaves the listener today and will still leave it, because widening the catch would change behaviour that nobody asked to change. Storing the flag and resuming now happen outside the try, so the catch covers only reading and logging the result. Each message is still logged before the flag is stored.

The second duplication is the availability rule. initGooglePay assigns isPayWithGoogleMethodPresent(initCardsResponse) && isGooglePayReadyToPay, and parseInitCardsResponse returns the same expression. I let initGooglePay assign what parseInitCardsResponse returns, since that function already computes the answer without storing it. With a payment method of type PAY_WITH_GOOGLE in the response and readiness still false, both give false before and after. Once readiness is true, both give true. The operands also keep their order.

Little else has to move. The OnCompleteListener import loses its only use, while Task is still needed for the parameter of readReadiness. The comment about getResult belongs beside the call, so it moves with it. The comment on parseInitCardsResponse should now say that initGooglePay stores this function's answer, because the rule lives there. GetIsGooglePayAvailableUseCase calls isReadyToPay and then parseInitCardsResponse, and neither signature changes, so it needs no adjustment.

Tests should pin down the outcomes rather than the new shape. For isReadyToPay, the useful cases are a task that yields true, one that yields false, one that yields null and one that fails with an ApiException. In each case the coroutine should finish and isGooglePayReadyToPay should hold the expected value. For the availability rule, a test can call initGooglePay and parseInitCardsResponse with the same response and compare the stored flag with the returned value, both with and without a PAY_WITH_GOOGLE method.

@@ -8,7 +8,6 @@
 package uk.zenmelin.feature.googlepay
 
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentsClient
@@ -43,6 +42,25 @@
         initCardsResponse.initCardsPaymentMethod.any { it.type == PAY_WITH_GOOGLE }
 
     /**
+     * A null result and an ApiException both count as not ready.
+     */
+    private fun readReadiness(task: Task<Boolean>): Boolean =
+        try {
+            // getResult rethrows a failed task's ApiException, sending it to the catch
+            // block below.
+            val result: Boolean? = task.getResult(ApiException::class.java)
+            if (result != null) {
+                Timber.d("isReadyToPay $result from result")
+            } else {
+                Timber.d("isReadyToPay false due to null result")
+            }
+            result ?: false
+        } catch (exception: ApiException) {
+            Timber.e("isReadyToPay false due to exception: $exception")
+            false
+        }
+
+    /**
      * The flag is stored before resuming, so code after the suspended isReadyToPay call already
      * sees the new value.
      */
@@ -55,7 +73,7 @@
     }
 
     fun initGooglePay(initCardsResponse: InitCardsResponse) {
-        isGooglePayAvailable = isPayWithGoogleMethodPresent(initCardsResponse) && isGooglePayReadyToPay
+        isGooglePayAvailable = parseInitCardsResponse(initCardsResponse)
     }
 
     /**
@@ -65,29 +83,9 @@
     suspend fun isReadyToPay() = suspendCoroutine<Unit> { coroutine ->
         val request: IsReadyToPayRequest = IsReadyToPayRequest.fromJson(paymentUtils.isReadyToPayRequest().toString())
         if (request != null) {
-            val task: Task<Boolean> = paymentsClient.isReadyToPay(request)
-            task.addOnCompleteListener(object : OnCompleteListener<Boolean> {
-                override fun onComplete(task: Task<Boolean>) {
-                    try {
-                        // getResult rethrows a failed task's ApiException, sending it to the catch
-                        // block below.
-                        task.getResult(ApiException::class.java)?.let(object : (Boolean) -> Unit {
-                            override fun invoke(result: Boolean) {
-                                Timber.d("isReadyToPay $result from result")
-                                setIsGooglePayReadyToPayAndResume(coroutine, result)
-                            }
-                        }) ?: object : () -> Unit {
-                            override fun invoke() {
-                                Timber.d("isReadyToPay false due to null result")
-                                setIsGooglePayReadyToPayAndResume(coroutine, false)
-                            }
-                        }()
-                    } catch (exception: ApiException) {
-                        Timber.e("isReadyToPay false due to exception: $exception")
-                        setIsGooglePayReadyToPayAndResume(coroutine, false)
-                    }
-                }
-            })
+            paymentsClient.isReadyToPay(request).addOnCompleteListener { task ->
+                setIsGooglePayReadyToPayAndResume(coroutine, readReadiness(task))
+            }
         } else {
             Timber.d("isReadyToPay false due to null request")
             setIsGooglePayReadyToPayAndResume(coroutine, false)
@@ -95,7 +93,7 @@
     }
 
     /**
-     * Performs the same check as initGooglePay but returns the answer without storing it.
+     * Returns the answer without storing it; initGooglePay stores what this returns.
      */
     fun parseInitCardsResponse(initCardsResponse: InitCardsResponse): Boolean =
         isPayWithGoogleMethodPresent(initCardsResponse) && isGooglePayReadyToPay
